On the message settings screen, a tap on one of the three sub-switches changes nothing visible until the server answers, so a slow connection makes the tap look lost. All the switches also keep accepting taps while a change is being saved, and a repeated tap can send the same change again.

Show the requested setting at once, make it clear that saving is in progress, and ignore further taps on any switch until the answer arrives. If saving fails, go back to the last confirmed settings immediately, then reload as today.

The starting point is updateImSetting: it passes field and value to the view model and does nothing else. Apart from the placeholder false that initViews sets, the sub-switches get their isSelected only in the two observers, from the setting that the server returns. Between the call and the answer, nothing on the screen says that a request is running. On a fast connection this is hardly noticeable, but on a slow one the user taps, sees no reaction, and naturally taps again.

The second tap is the worse half of the problem. onIntercept decides from imSetting alone, and imSetting changes only when a result arrives. I know that a continuation elsewhere in the program calls updateImSetting(3, !activity.imSetting!!.onlyStreamers). If onlyStreamers is false and that continuation runs twice before the first answer, both calls compute true from the same old setting. The second request therefore repeats the first, although the user may have meant to undo it.

What the screen lacks is a record of the change that is under way. I add pendingField and pendingValue for this. The field code is one of the existing codes 1 to 4, and NO_FIELD, which is 0, means that nothing is being saved. Two plain properties are enough, because the screen is meant to have one change in flight at a time. They live only as long as the activity instance, which is acceptable because imSetting is also a plain property of the activity.

I considered writing the requested value straight into imSetting, which would need less code. I reject that because imSetting is internal, is read by the continuation mentioned above, and is meant to hold what the server last returned. If I overwrote it, a failure would leave me without a confirmed state to go back to. Keeping the request beside it lets updateUI combine the two, and dropping the request is then all that a rollback needs.

The combination happens in a small helper, shownValue, which returns pendingValue for the field being saved and the stored value for every other field. Take imOpen true and onlyStreamers false, followed by updateImSetting(3, true). Under the present lines, onlyStreamerSwitch stays unselected at alpha 1.0 until the answer arrives. Under the new lines it is selected immediately and drawn at alpha 0.5. A successful answer with onlyStreamers true keeps it selected and brings the alpha back to 1.0.

The master setting needs the same treatment, because the sub-switches depend on it. With imOpen and receiveStranger both true, updateImSetting(1, false) leaves strangerSwitch selected at 1.0 today until the result comes back. With the new lines, imOpen is taken as false at once, so strangerSwitch becomes unselected and dims to 0.5. That is the same picture a successful answer produces, so nothing jumps when the answer confirms it.

For the progress sign I reuse CLOSE_ALPHA instead of starting the refresh spinner. The refresh layout belongs to loading, and sharing its isRefreshing flag between loads and saves would let one of them stop the other's spinner. Dimming already marks sub-switches that are unavailable while IM is off. If all four switches dim while saving, a dimmed switch always means that taps on it have no effect, which is easier to understand than dimming only the one that was tapped.

Ignoring taps belongs at the top of onIntercept, since it takes the field code of any of the four settings. When an update is pending it returns true and never resumes the continuation. For the switch this should look the same as a confirmation dialog that the user cancels, a case that exists today because resume() then runs only from the positive button. Its documentation says that true means a dialog was shown, so that text has to change, and so does the remark on imSetting about the null case.

I deliberately do not reject calls inside updateImSetting. The existing continuation calls it directly, and a request that reaches this method today is sent, so it must still be sent. If two calls did overlap that way, the later one would become the pending change, and the first answer would clear it. That only shortens the progress sign. The pending properties are set before the view model is called, so an answer delivered synchronously still finds them and clears them.

The master switch needs some care when updateUI runs from updateImSetting. A tap on imSwitch probably moves the switch itself before its listener asks for the update, and calling setCheck from inside that listener could disturb its own handling. I therefore keep setCheck out of updateUI, which only changes the alpha of imSwitch. A separate showSetting sets the checked state and then calls updateUI, and only the observers use it. The mapping that both observers repeat today then exists once.

Failure needs more than clearing the pending change. The present error observer shows a toast and relies on querySetting to put the switches right. Now that a sub-switch moves early, a failed reload after a failed save would leave it in a position that was never saved. So the observer clears the pending change, calls showSetting with the untouched imSetting, and only then reloads. In the onlyStreamers example, the switch goes back to unselected at alpha 1.0 before the reload answers. The toast texts and the reload stay.

A load result can also arrive while a save is pending, for example when the user taps again during the reload that follows a failure. The load observer replaces imSetting with the server's answer, which may still say onlyStreamers false while (3, true) is on its way. Because showSetting goes through shownValue, the switch keeps showing true and stays dimmed, and the load does not end the waiting state. Only the update result or its error does that.

An update result without a setting needs a look as well. Today imSetting becomes null and the switches are left alone. With the new lines the pending change is still cleared and imSwitch returns to full alpha, while the sub-switches keep the requested position and stay dimmed. This fits the existing remark that their frames ignore clicks while imSetting is null. One risk remains: if the view model ever delivered neither a result nor an error, the switches would stay locked until the screen is reopened, so it has to be checked that one of the two always arrives.

A test should pin down the states around one request. After updateImSetting(3, true) on a loaded setting, onlyStreamerSwitch is selected, all four switches have alpha 0.5, and a tap on any of them sends nothing. A successful result restores alpha 1.0 and accepts taps again. An error restores the previous selection even if the following load also fails. A load result that arrives during the wait must leave the requested position in place. With IM off and nothing pending, the sub-switches should still be at 0.5 and imSwitch at 1.0.

@@ -40,10 +40,23 @@
     private val messageViewModel by lazy { MessageViewModel() }
     private val viewBinding: ActivityMessageSettingsBinding by viewBinding()
     /**
-     * Stays null until a load or update result arrives; while null, onIntercept returns false
-     * without a dialog, and the sub-switch frames ignore clicks because their imOpen check fails.
+     * Stays null until a load or update result arrives; while it is null and no update is pending,
+     * onIntercept returns false without a dialog. The sub-switch frames ignore clicks while it is
+     * null because their imOpen check fails.
      */
     internal var imSetting: ImSetting? = null
+
+    /**
+     * Field code of the update that is waiting for the server's answer, or NO_FIELD when there is
+     * none. While it is set, the switches show pendingValue for that field, all of them are
+     * dimmed, and onIntercept swallows further taps.
+     */
+    private var pendingField = NO_FIELD
+
+    /**
+     * The value requested for pendingField; it has no meaning while pendingField is NO_FIELD.
+     */
+    private var pendingValue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,25 +84,53 @@
      * @param value true = open,false = close
      */
     internal fun updateImSetting(field: Int, value: Boolean) {
+        // Recorded before the request starts, so that the result always finds it and clears it.
+        pendingField = field
+        pendingValue = value
+        updateUI()
         // The field codes follow the table above. The result arrives on updateImSettingLiveData,
         // and failures arrive on its errorLiveData.
         messageViewModel.updateImSetting(field, value)
     }
 
+    /**
+     * Returns the requested value if the given field is being saved, otherwise the saved one.
+     */
+    private fun shownValue(field: Int, saved: Boolean): Boolean {
+        return if (field == pendingField) pendingValue else saved
+    }
+
+    /**
+     * Shows imSetting, with any pending change on top, on all four switches.
+     */
+    private fun showSetting() {
+        imSetting?.let {
+            viewBinding.imSwitch.setCheck(shownValue(1, it.imOpen))
+        }
+        updateUI()
+    }
+
+    /**
+     * Updates the sub-switches and the alpha of every switch. It leaves the checked state of
+     * imSwitch alone, because it also runs from that switch's own check listener.
+     */
     private fun updateUI() {
-
+        val isPending = pendingField != NO_FIELD
+        viewBinding.imSwitch.alpha = if (isPending) CLOSE_ALPHA else OPEN_ALPHA
         imSetting?.let {
-            // The three sub-switches are dimmed to 0.5 alpha while IM is off. They stay on screen,
-            // but bind() ignores their clicks unless imOpen is true.
-            if (it.imOpen) {
-                viewBinding.strangerSwitch.alpha = OPEN_ALPHA
-                viewBinding.onlyFriendSwitch.alpha = OPEN_ALPHA
-                viewBinding.onlyStreamerSwitch.alpha = OPEN_ALPHA
-            } else {
-                viewBinding.strangerSwitch.alpha = CLOSE_ALPHA
-                viewBinding.onlyFriendSwitch.alpha = CLOSE_ALPHA
-                viewBinding.onlyStreamerSwitch.alpha = CLOSE_ALPHA
-            }
+            val imOpen = shownValue(1, it.imOpen)
+            // A sub-switch shows as selected only when both its own flag and imOpen are true.
+            // For example, receiveStranger=true with imOpen=false shows unselected, while
+            // imSetting still keeps receiveStranger=true.
+            viewBinding.strangerSwitch.isSelected = shownValue(4, it.receiveStranger) && imOpen
+            viewBinding.onlyFriendSwitch.isSelected = shownValue(2, it.onlyFriends) && imOpen
+            viewBinding.onlyStreamerSwitch.isSelected = shownValue(3, it.onlyStreamers) && imOpen
+            // The three sub-switches are dimmed while IM is off or a change is being saved. They
+            // stay on screen, but their clicks are ignored in both cases.
+            val subAlpha = if (imOpen && !isPending) OPEN_ALPHA else CLOSE_ALPHA
+            viewBinding.strangerSwitch.alpha = subAlpha
+            viewBinding.onlyFriendSwitch.alpha = subAlpha
+            viewBinding.onlyStreamerSwitch.alpha = subAlpha
         }
     }
 
@@ -100,20 +141,9 @@
             // After a successful load, pull-to-refresh is disabled; only the load error path below
             // enables it again.
             viewBinding.pullRefreshLayout.isEnabled = false
+            // A change that is still being saved stays pending and keeps its requested position.
             imSetting = messageSettingResult?.setting
-            messageSettingResult?.setting?.let {
-                viewBinding.imSwitch.setCheck(it.imOpen)
-                // A sub-switch shows as selected only when both its own flag and imOpen are true.
-                // For example, receiveStranger=true with imOpen=false shows unselected, while
-                // imSetting still keeps receiveStranger=true.
-                viewBinding.strangerSwitch.isSelected =
-                    it.receiveStranger && it.imOpen
-                viewBinding.onlyFriendSwitch.isSelected =
-                    it.onlyFriends && it.imOpen
-                viewBinding.onlyStreamerSwitch.isSelected =
-                    it.onlyStreamers && it.imOpen
-                updateUI()
-            }
+            showSetting()
         })
         messageViewModel.getImSettingLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> { error: Throwable? ->
 
@@ -121,29 +151,24 @@
             viewBinding.pullRefreshLayout.isRefreshing = false
             viewBinding.pullRefreshLayout.isEnabled = true
         })
-        // Applies the same mapping as the load observer, but leaves the refresh layout untouched.
+        // Ends the pending change and shows the confirmed setting; the refresh layout is left
+        // untouched.
         messageViewModel.updateImSettingLiveData.observe(this, DefaultObserver<MessageSettingResult> { messageSettingResult: MessageSettingResult? ->
+            pendingField = NO_FIELD
             imSetting = messageSettingResult?.setting
-            messageSettingResult?.setting?.let {
-                viewBinding.imSwitch.setCheck(it.imOpen)
-                viewBinding.strangerSwitch.isSelected =
-                    it.receiveStranger && it.imOpen
-                viewBinding.onlyFriendSwitch.isSelected =
-                    it.onlyFriends && it.imOpen
-                viewBinding.onlyStreamerSwitch.isSelected =
-                    it.onlyStreamers && it.imOpen
-                updateUI()
-            }
+            showSetting()
         })
         // A ServerException shows its code and message; any other error shows the generic network
-        // string. The re-query then replaces the switch positions the user had set with the
-        // server's state.
+        // string. The switches go back to the last confirmed setting at once, so they are right
+        // even if the re-query fails too; the re-query then brings the server's state.
         messageViewModel.updateImSettingLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> { error: Throwable? ->
             if (error is ServerException) {
                 Toasty.showShort("error: " + error.code + " msg:" + error.msg)
             } else {
                 Toasty.showShort(R.string.network_error)
             }
+            pendingField = NO_FIELD
+            showSetting()
             querySetting()
         })
     }
@@ -169,12 +194,16 @@
     }
 
     /**
-     * Returns true only when it has shown a confirmation dialog; in that case
+     * Returns true without resuming while an update is pending, so the tap is swallowed. Otherwise
+     * it returns true only when it has shown a confirmation dialog; in that case
      * continuation.resume() runs only from the positive button. When no dialog is needed, cases 2,
      * 3 and 4 call resume() directly and return false. Case 1 with IM already off, unknown fields
      * and a null imSetting return false without resuming.
      */
     private fun onIntercept(field: Int, continuation: Continuation): Boolean {
+        if (pendingField != NO_FIELD) {
+            return true
+        }
         imSetting?.let {
             return when (field) {
                 1 -> {
@@ -321,10 +350,16 @@
 
     companion object {
         /**
-         * Alpha values that updateUI() applies to the sub-switches while IM is closed or open.
+         * Alpha values that updateUI() applies to the switches. CLOSE_ALPHA marks the sub-switches
+         * while IM is closed, and all switches while a change is being saved.
          */
         private const val CLOSE_ALPHA = 0.5f
         private const val OPEN_ALPHA = 1.0f
+
+        /**
+         * Value of pendingField when no update is pending; the real field codes start at 1.
+         */
+        private const val NO_FIELD = 0
     }
 
     override fun onClick(v: View) {
